When the ticketing server answers a remote user action with HTTP 429 or 503, the caller gets that answer after a single attempt, although a dropped connection is tried again up to three times. A busy server is the most likely thing to recover within seconds. We want these two answers to be retried within the same limit of attempts, respecting the wait the server asks for. If it asks for a long wait, the caller should get the answer at once. Other HTTP errors must still come back without a retry, and the failure log should name the status.

The retry policy in `elvaVio` sets a fixed delay of one second and three retries, and names no condition for what counts as a failure. Failsafe then treats only exceptions as failures. An HTTP error is not an exception at this level, because Retrofit delivers it as an ordinary `Response`. So an I/O failure gets up to four attempts, while a 503 ends the whole execution on the first one. The comment above the policy says as much.

That split makes little sense for a server that is merely overloaded. A 429 or a 503 is an explicit statement that the request is turned away for now, and it often comes with a `Retry-After` header saying when to come back. Handing that straight to the caller means that either every caller builds its own loop around a call that already has one, or the user sees an error that a few seconds would cure.

I limit the new retries to those two codes on purpose. A 500, 502 or 504 leaves open whether the action has been carried out, and this request performs an action for a remote customer rather than reading something. With 429 and 503 the server says it has refused the request, so sending it again should not perform the action twice. Exceptions carry some of that ambiguity already, but they are retried today and I have no reason to alter that here.

The natural place for this is the existing policy. A result condition through `handleResultIf` sits beside the default exception handling and does not replace it; only a condition on exceptions would do that. A second policy composed around the first would multiply the attempts, and a loop outside `FailsafeCall` would break the property that nothing runs until the caller executes it. With one policy, exceptions and busy answers share the same three retries.

The delay has to depend on the answer, so the fixed `withDelay` gives way to `withDelayFn`, which reads the last result. After an exception there is no result, and the helper gives one second, the same as now. For an answer, it reads `Retry-After` as a number of seconds and, failing that, as an HTTP date. Anything missing or unreadable falls back to one second, and one second is also the floor, so a zero, a negative number or a date already past does not produce a tight loop.

For the date form I subtract the answer's own `Date` header, not the phone's clock, whenever that header is there. Phones can be minutes off, and the difference between two server timestamps is what the server means. The device clock is only the fallback when `Date` is missing.

A server may also ask for minutes or hours. Waiting that long inside a call the user is watching is wrong, and coming back sooner than asked is impolite and likely pointless. So the wait is part of the condition: above ten seconds the answer does not count as a failure, and it goes to the caller right away with its header intact. The worst case added by waiting is therefore three times ten seconds. That is a real difference for callers on a busy server, and a caller that puts its own time limit around the execution probably needs a look.

Take a 503 with `Retry-After: 4`. Under the present lines the caller receives the 503 after one attempt. Under the new ones the policy waits four seconds and tries again, and if the next answer is a success the caller only sees that. If all four attempts give the same 503, the waits add up to twelve seconds and Failsafe hands back the last response as a normal result, so the caller still deals with a `Response` and not with a new exception. With `Retry-After: 120` the outcome is the same as today: one attempt, and the 503 is returned.

The date form works out the same way. An answer whose `Date` is 12:00:00 and whose `Retry-After` is 12:00:06 on the same day gives a wait of six seconds, whatever the phone believes the time to be. A 429 without the header gives one second.

The log helper has to follow. `onFailedAttempt` now also fires for answers, and for those `lastException` is null, so the message would end in a bare "null". The helper therefore logs the exception when there is one, with the text unchanged, and otherwise the HTTP status. For that its parameter is narrowed from any result to a `Response`, which is what this policy always carries. The comments describing exception-only retries need to change too, since they would otherwise be false.

A test should run the call against a mock server and count requests. It should pin down a 503 followed by a success, four 503 answers ending in a returned 503, a 500 that is asked only once, and a `Retry-After` of 10 against one of 11, since the limit is inclusive. The date form deserves a case with a `Date` far from the device clock, and an I/O failure should still be retried after one second.

@@ -3,7 +3,8 @@
  * The header joins service id, language, the weakly held Context and the caller's password, login
  * and passphrase, and the request carries an update-card dump made for the service. The returned
  * FailsafeCall has not run yet; attempts and retries happen only when the caller executes it. Each
- * failed attempt is logged through the companion's helper.
+ * failed attempt is logged through the companion's helper. A server that answers that it is busy is
+ * asked again too, after the wait it names, as long as that wait is short.
  */
 package eu.zensarel.sdkticketing.user.infra.httpgateway
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.Date
 
 import logging.ConsoleLogger as j_2
 
@@ -44,18 +46,24 @@
                       private val contextWeakReference: WeakReference<Context>) {
 
     /**
+     * Besides exceptions, the answers 429 and 503 are retried, so an execution against a busy server
+     * can take up to three times MAX_RETRY_DELAY_SECONDS longer than the attempts themselves. When
+     * the retries are used up, the last answer is returned like any other HTTP error response.
+     *
      * java.time.Duration, used for the retry delay, needs API level 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun elvaVio( serviceId: Int, language: String, actionStep: String, remoteUserInfo: Array<InfoElement>,
                           callerCredentials: CallerCredentials, remoteCustomerId: String?, context: Context):
             FailsafeCall<ElvaVioRESP> {
-        // Allows three retries after the first attempt, four attempts in all, one second apart;
-        // the default policy retries on exceptions such as I/O failures, while an HTTP error
-        // response is returned without retrying.
+        // Allows three retries after the first attempt, four attempts in all, one second apart
+        // unless a busy server asks for a longer wait. The result condition adds to the default
+        // handling of exceptions such as I/O failures; any other HTTP error response is returned
+        // without retrying.
         return FailsafeCall.with(
             RetryPolicy.builder<Response<ElvaVioRESP>>()
-            .withDelay(Duration.ofSeconds(1))
+            .handleResultIf { isRetryableAnswer(it) }
+            .withDelayFn { Duration.ofSeconds(secondsBeforeRetry(it.lastResult)) }
             .withMaxRetries(3)
             .onFailedAttempt { logConnectionFailure(it) }
             .onRetry { checkAttemptCount(it) }
@@ -83,16 +91,59 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+
         /**
-         * Called for every failed attempt, including the last, and logs the exception that ended
-         * that attempt.
+         * A server that asks for a longer wait is not asked again; the caller gets its answer.
          */
-        private fun logConnectionFailure(executionAttemptedEvent: ExecutionAttemptedEvent<out Any>) {
-            j_2.l("Connection attempt failed " + executionAttemptedEvent.lastException)
+        private const val MAX_RETRY_DELAY_SECONDS = 10L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Too Many Requests and Service Unavailable: the server says it turned the request away,
+         * so sending the same action again should not carry it out twice.
+         */
+        private val BUSY_STATUS_CODES = setOf(429, 503)
+
+        /**
+         * Called for every failed attempt, including the last, and logs the exception or the HTTP
+         * status that ended that attempt.
+         */
+        private fun logConnectionFailure(executionAttemptedEvent: ExecutionAttemptedEvent<out Response<*>>) {
+            val cause: Any = executionAttemptedEvent.lastException
+                ?: ("HTTP status " + executionAttemptedEvent.lastResult?.code())
+            j_2.l("Connection attempt failed " + cause)
         }
 
         private fun checkAttemptCount(executionAttemptedEvent: ExecutionAttemptedEvent<out Any>) {
             val attemptCount = executionAttemptedEvent.attemptCount
         }
+
+        private fun isRetryableAnswer(response: Response<*>?): Boolean {
+            return response != null && response.code() in BUSY_STATUS_CODES &&
+                    secondsBeforeRetry(response) <= MAX_RETRY_DELAY_SECONDS
+        }
+
+        /**
+         * The wait the server asks for, never below the default; the default alone when there is no
+         * answer or its Retry-After header is missing or unreadable.
+         */
+        private fun secondsBeforeRetry(response: Response<*>?): Long {
+            if (response == null) return DEFAULT_RETRY_DELAY_SECONDS
+            val askedSeconds = response.headers()[RETRY_AFTER_HEADER]?.toLongOrNull()
+                ?: secondsUntilRetryDate(response)
+                ?: DEFAULT_RETRY_DELAY_SECONDS
+            return askedSeconds.coerceAtLeast(DEFAULT_RETRY_DELAY_SECONDS)
+        }
+
+        /**
+         * Measures from the answer's own Date header, because the device clock may be wrong.
+         */
+        private fun secondsUntilRetryDate(response: Response<*>): Long? {
+            val retryDate = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+            val answerDate = response.headers().getDate("Date") ?: Date()
+            return (retryDate.time - answerDate.time) / 1000
+        }
     }
 }
